Copying a driver details state with a mask that leaves the driver id bit clear loses the id, although callers have no way to supply another. The copy should always belong to the same driver, so that a reducer cannot break the screen through its mask.

In copy, each bit of i decides whether a field comes from the old state or from an argument. That works for withdrawalState, loadInfo and driver, which all have arguments. The id has none, so when bit 1 is clear the code falls back to str2, which is always null. The comment above the method even documents this as a rule callers must respect. A null id is never a useful outcome here, and it probably ends in a failed null check further down rather than in a usable state.

Take an old state with driverId "d1" and a call that passes a new withdrawalState. With mask 13, bit 1 is set and str is "d1". With mask 12, which reads naturally as "keep loadInfo and driver", str is null today. Once the id is read straight from driverDetailsState, both masks give "d1", and the remaining fields are chosen by bits 2, 4 and 8 as before.

I considered adding an id parameter so that bit 1 would behave like the others. That would change the signature for every reducer and would allow a details state to switch to another driver halfway through, which nothing asks for. Rejecting a clear bit with a clearer exception would still punish a mask whose intent is obvious. Always keeping the id is smaller and leaves no bad mask for that field. Reducers pass 7, 11 and 13 today, all with bit 1 set, so they get the same id as now.

The comment has to change too, since it describes the null result. Bit 1 stays harmless in existing masks, and the example with 13 remains correct. A test should pin down that masks 12 and 13 produce equal states from the same inputs, and that mask 0 takes all three arguments while retaining the id. A null driver argument with bit 8 clear should still clear the driver, because that field may be null.

@@ -32,23 +32,19 @@
     }
 
     /**
-     * Each set bit in i keeps that field from the old state: 1 is driverId, 2 is withdrawalState,
-     * 4 is loadInfo and 8 is driver; a clear bit takes the argument instead. There is no driverId
-     * parameter, so a mask without bit 1 produces null for driverId; all reducers here set bit 1.
+     * Each set bit in i keeps that field from the old state: 2 is withdrawalState, 4 is loadInfo
+     * and 8 is driver; a clear bit takes the argument instead. Bit 1 stands for driverId, but there
+     * is no driverId parameter, so the id is always kept and a mask may set that bit or leave it
+     * clear.
      * Example: mask 13 (1+4+8) keeps the id, loadInfo and driver and takes the new
      * withdrawalState.
      */
     public static DriverDetailsState copy(DriverDetailsState driverDetailsState, WithdrawalState withdrawalState, LoadInfo loadInfo, DriverModel driver, int i) {
         DriverModel driverModel;
-        String str;
+        // No argument can replace the id, so it comes from the old state whatever the mask is.
+        String str = driverDetailsState.driverId;
         WithdrawalState withdrawalState2;
         LoadInfo loadInfo2;
-        String str2 = null;
-        if ((i & 1) != 0) {
-            str = driverDetailsState.driverId;
-        } else {
-            str = str2;
-        }
         if ((i & 2) != 0) {
             withdrawalState2 = driverDetailsState.withdrawalState;
         } else {
